When the featured and recent tiles are fetched successfully but saving them locally fails, the module throws the fetched tiles away and shows whatever the local store still holds. By then the old rows for that slug may already have been deleted, so a tab can come up empty although the server has just sent its content. A storage problem should not cost the user fetched tiles, and trouble storing one list should not keep the other from being stored. Storage failures must still be logged. Stored tiles should remain the fallback when fetching or mapping fails.

Today `getDataForModule` treats every exception alike. Fetching, mapping and the four store calls all sit in one `try`, and its `catch` logs the exception and then reads both lists with `getFeaturedsBySlug` and `getRecentsBySlug`. That fallback is right when there are no fetched tiles. It is wrong when `featureds` and `recents` are already built and only the writing goes wrong, because the method then drops good data in favour of older data.

The order of the store calls makes this worse. `deleteFeaturedBySlug` runs before `saveFeatureds`, and `deleteRecentBySlug` before `saveRecents`. They are separate calls, so each delete probably takes effect on its own, although that still has to be checked in the local data source. If so, a failing save leaves no rows for that slug, and the fallback reads exactly the list that has just been emptied.

Take slug calm with two stored featured tiles and four stored recent tiles, and a fetch that brings three featured and five recent ones. Suppose `saveFeatureds` throws. Under the present lines the two old featured rows are already deleted, the recent calls never run, and the `catch` returns zero featured tiles and the four old recent ones. Under the new lines the failure is logged, the five recent rows are still stored, and the method goes on with the three featured and five recent tiles from the fetch.

A second case is a store that is broken altogether, so that reads fail as well as writes. Today `deleteFeaturedBySlug` throws, the `catch` calls `getFeaturedsBySlug`, and nothing around that read handles its exception, so it leaves `getDataForModule`. With the new lines, both storing steps log their exception and the fetched tiles are returned, because the fallback read is never reached after a successful fetch and mapping.

I give storing its own error handling in a small private helper, `storeOrLog`, and call it once per list. One call around all four store operations would also save the fetched tiles, but a failure on the featured side would then still skip the recent side for no good reason. Saving before deleting is no way out either: the delete works by slug, so it would remove the rows just written. The helper is `inline`, so its lambda can hold the store calls whether or not they are suspending functions, and both calls share one `catch`.

The outer `catch` stays, and it still logs and reads the stored rows. It now covers only fetching and mapping, since exceptions from the store calls no longer reach it. The helper catches `Exception` just as broadly as the present code does, so it needs the same `TooGenericExceptionCaught` suppression. That breadth includes coroutine cancellation, which the present `catch` also intercepts, and I leave that question alone. One visible difference is that two log entries can appear for one call, when both lists fail to store.

This does not make the store itself safer. If a save fails after its delete, that slug's rows for that list can still be missing, and a later call whose fetch fails would find nothing there. Making the replacement atomic belongs in the local data source, if it is not already possible there. Several comments do need to follow the new behaviour: the file header and the method's KDoc both say that any failure leads to the stored tiles, and the comment in the `catch` should say which failures get there.

A test should use a local data source whose `saveFeatureds` throws after a successful fetch. It should check that the module carries the fetched tiles in both tabs, that the exception is logged, and that `saveRecents` is still called with the new rows. The mirror case with `saveRecents` throwing belongs next to it, as does one where the fallback reads throw too. A last test should make the remote call fail and check that the stored tiles are returned and that no delete is made, so that the existing fallback stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured/recent module. The remote lists become Featured and Recent rows keyed by
- * slug and tile id, and they replace that slug's stored rows. The resulting tiles, or the stored
- * ones after any failure, are mapped into two tabs whose items carry the module's layout index and
- * their position. Clearing language data is passed on to the local data source.
+ * slug and tile id, and they replace that slug's stored rows. The resulting tiles are used even if
+ * storing them fails; the stored ones stand in only when fetching or mapping fails. Either way the
+ * tiles are mapped into two tabs whose items carry the module's layout index and their position.
+ * Clearing language data is passed on to the local data source.
  */
 package com.dravivan.android.mode.modules.featuredrecent.data
 
@@ -40,7 +41,8 @@
     override suspend fun getEmptyModule(): ModeModule = ModeModule.FeaturedRecentModule(null)
 
     /**
-     * Any Exception from fetching, mapping or storing sends the method to the stored tiles.
+     * Any Exception from fetching or mapping sends the method to the stored tiles. One from storing
+     * is only logged, and the fetched tiles are used all the same.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getDataForModule(layoutEntity: LayoutEntity, index: Int): ModeModule {
@@ -59,18 +61,24 @@
             val recents = network.recent.orEmpty().map {
                 Recent(id = "${slug}_${it.id}", slug = slug, contentTile = it.toDomainObject().toDatabaseObject())
             }
-            // Deletes come before saves, so tiles dropped from the remote list do not linger for
-            // this slug. Rows under other slugs are untouched.
-            featuredRecentLocalDataSource.deleteFeaturedBySlug(slug)
-            featuredRecentLocalDataSource.saveFeatureds(featureds)
-            featuredRecentLocalDataSource.deleteRecentBySlug(slug)
-            featuredRecentLocalDataSource.saveRecents(recents)
-            // The returned tiles are the ones just built, not a read-back from the store.
+            // Each list is stored on its own, so a failure with one does not keep the other from
+            // being stored. Deletes come before saves, so tiles dropped from the remote list do not
+            // linger for this slug. Rows under other slugs are untouched.
+            storeOrLog {
+                featuredRecentLocalDataSource.deleteFeaturedBySlug(slug)
+                featuredRecentLocalDataSource.saveFeatureds(featureds)
+            }
+            storeOrLog {
+                featuredRecentLocalDataSource.deleteRecentBySlug(slug)
+                featuredRecentLocalDataSource.saveRecents(recents)
+            }
+            // The returned tiles are the ones just built, not a read-back from the store, so they
+            // are complete even when storing failed.
             featureds.map { it.contentTile } to recents.map { it.contentTile }
         } catch (exception: Exception) {
             logger.error(exception)
-            // On failure both lists come from the store for this slug, so an empty store gives two
-            // empty tabs.
+            // Only a failed fetch or mapping gets here. Both lists then come from the store for this
+            // slug, so an empty store gives two empty tabs.
             featuredRecentLocalDataSource.getFeaturedsBySlug(slug).map { it.contentTile } to
                 featuredRecentLocalDataSource.getRecentsBySlug(slug).map { it.contentTile }
         }
@@ -108,6 +116,19 @@
             )
         }
 
+    /**
+     * Runs one storing step and logs any Exception from it, so that tiles already fetched are not
+     * given up because they could not be stored.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun storeOrLog(store: () -> Unit) {
+        try {
+            store()
+        } catch (exception: Exception) {
+            logger.error(exception)
+        }
+    }
+
     override fun clearLanguageSpecificData() {
         featuredRecentLocalDataSource.clearLanguageSpecificData()
     }
